The explosion power chosen with /ew power is shared by the whole server. When one player switches to Huge, every other wand holder starts making size-10 explosions and having their health set to 20, without having asked for it. Each player should have their own power level. A player who has never chosen one should get Normal. Changing your own level should affect nobody else. The existing command syntax and confirmation messages stay as they are. The help line should say the power setting is personal.

Today the plugin keeps three booleans, `normal`, `med` and `huge`, as instance fields of the plugin class. Every branch of `/ew power` sets all three, so exactly one is true. `interactEvent` then runs whichever of its three `if` blocks has a true flag. The comment on the fields already admits the problem: the flags belong to the plugin, so one level applies to every player. Nothing in the interact handler looks at who is clicking when it picks the power. It only checks the action, the flags and the item id against the `Item` config value.

Here is a concrete case. Player A runs `/ew power medium`. Player B, who never touched the setting, right-clicks a block with the wand. Under the present lines, B's click creates an explosion of power 7 at B's location and sets B's health to 15, because `med` is true for everyone. Under the new lines, A has an entry for Medium and B has none. B falls back to Normal and gets a power 4 explosion and health 8. A still gets 7 and 15.

The natural replacement is a map from player to level. I key it by `getName()`, since the file already deals in `Player` objects and the name is the simplest stable key in this API. The three flags collapse into one int per player, using three private constants `NORMAL`, `MEDIUM` and `HUGE`. A small `getPower(Player)` helper returns the stored value, or `NORMAL` when the player has no entry. That keeps today's default, because `normal` starts out true.

I considered keeping the three booleans and making three maps, one per flag. That would repeat the "set all three" dance per player and could drift into states where two flags are true. One integer per player makes the levels mutually exclusive by construction. I also considered storing the choice in the config. That would add a persisted setting the server would then rely on, and it goes beyond what is asked. Today the level resets to Normal on restart, and it will still do so, now for each player.

In the handler I read the player's level once, into `power`, after the item id. Each of the three existing `if` conditions swaps its flag for a comparison against the matching constant. The explosion sizes and health values stay exactly as they are. The comment above the id lookup talks about "the branch whose flag is true", so it has to say the branch matching the player's own level instead. The field comment is rewritten to describe the map and the default.

In `onCommand`, each power branch replaces its three assignments with a single `powers.put(player.getName(), ...)`. The confirmation messages and the `return true` lines stay unchanged. The bare `/ew power` path and the fall-through for an unknown level keep their current behaviour, since the task does not ask about them. The help text's last clause changes from "for the explosion" to say the power is for your own explosions, so users learn that the setting is personal. Two imports, `java.util.HashMap` and `java.util.Map`, go in ahead of the Bukkit imports.

There are a few edge cases. Console senders never reach the power branches, because of the `instanceof Player` check, so the map only ever holds player names. Entries are never removed when a player leaves. That means a player who rejoins keeps their choice for the rest of the session. The map grows only with the number of distinct players who ran the command, which is small, and it empties on restart like the old flags did. Setting the same level twice simply overwrites the entry. Renamed players would start again at Normal, which matches what a brand-new player gets.

A test should pin down that two players hold independent levels. After A sets Huge, A's right-click with the configured item gives power 10 and health 20, while B's gives power 4 and health 8. A player with no entry must behave as Normal. Switching A from Huge back to Normal must leave B's separately chosen Medium untouched.

@@ -1,4 +1,7 @@
 package me.moe097.ExplosiveWand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,30 +27,37 @@
 	}
 	
 	/**
-	 * Exactly one of these is true at a time, since every power branch sets all three. They belong
-	 * to the plugin, so one level applies to every player.
+	 * Each player's chosen power level, keyed by player name. A player with no entry uses
+	 * NORMAL, so every player starts at normal power until they pick another level.
 	 */
-	private boolean normal = true;
-	private boolean med = false;
-	private boolean huge = false;
+	private static final int NORMAL = 0;
+	private static final int MEDIUM = 1;
+	private static final int HUGE = 2;
+	private final Map<String, Integer> powers = new HashMap<String, Integer>();
+	
+	private int getPower(Player p) {
+		Integer power = powers.get(p.getName());
+		return power == null ? NORMAL : power;
+	}
 	
 	@EventHandler
 	public void interactEvent(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// Only the branch whose flag is true runs. Medium, for example, gives power 7 and health
-		// 15.
+		// Only the branch matching this player's own level runs. Medium, for example, gives power 7
+		// and health 15.
 		int id = getConfig().getInt("Item");
+		int power = getPower(p);
 		
 		// Explode at the player's location with the selected power, then set the player's health
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType().getId() == id && normal) {
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType().getId() == id && power == NORMAL) {
 			p.getWorld().createExplosion(p.getLocation(), 4);
 			p.setHealth(8);
 		}
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType().getId() == id && med) {
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType().getId() == id && power == MEDIUM) {
 			p.getWorld().createExplosion(p.getLocation(), 7);
 			p.setHealth(15);
 		}
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType().getId() == id && huge) {
+		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType().getId() == id && power == HUGE) {
 			p.getWorld().createExplosion(p.getLocation(), 10);
 			p.setHealth(20);
 		}
@@ -66,7 +76,7 @@
 				else if (args[0].equalsIgnoreCase("Help")) {
 					player.sendMessage(ChatColor.BLUE + "/ew wand"
 							+ " - Gives you the explosives wand, editable in config!"
-							+ " - /ew power <normal>, <medium>, <huge> - Sets the power for the explosion!");
+							+ " - /ew power <normal>, <medium>, <huge> - Sets the power for your own explosions!");
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("wand")) {
@@ -83,23 +93,17 @@
 						return true;
 					}
 					else if (args[1].equalsIgnoreCase("normal")){
-						normal = true;
-						med = false;
-						huge = false;
+						powers.put(player.getName(), NORMAL);
 						player.sendMessage(ChatColor.GREEN + "You set the Explosive Power to Normal!");
 						return true;
 					}
 					else if (args[1].equalsIgnoreCase("Medium")){
-						med = true;
-						normal = false;
-						huge = false;
+						powers.put(player.getName(), MEDIUM);
 						player.sendMessage(ChatColor.BLUE + "You set the Explosive Power to Medium!");
 						return true;
 					}
 					else if (args[1].equalsIgnoreCase("Huge")){
-						huge = true;
-						normal = false;
-						med = false;
+						powers.put(player.getName(), HUGE);
 						player.sendMessage(ChatColor.RED + "You set the Explosive Power to " + ChatColor.BOLD + ChatColor.DARK_RED + "Huge!");
 						return true;
 					}
